Each day in the month view offers accessibility services a "select" action, but asking for it does nothing: the request comes back as not handled. The click that does work is never offered. Someone using a screen reader or switch access is shown an action that fails and gets no hint of the one that works.

Select should pick a day just as a click does. Every day should also offer click. The day that is already selected should stop offering select, and a select request for it should still be reported as not handled. Clicks should behave as they do today.

The node for a day and the code that performs actions on it disagree. When a day is found, the node gets its description, its bounds and ACTION_SELECT, and is then marked checkable. The action handler begins by returning false for anything other than ACTION_CLICK. So the only action the node adds for itself is one the handler always refuses, and the one it accepts is never advertised. The comment beside the addAction call admits as much: select is offered, but only clicks are acted on.

There are two ways to bring them into line: stop offering select, or make it work. Dropping it would be honest but would leave the day with no advertised action beyond the focus ones that ExploreByTouchHelper adds, and a service that presents actions from the node would have nothing to show for picking a day. Select is also a natural request on a cell that reports a checked state. I therefore make it work, and I add ACTION_CLICK along with the clickable property, so that the action that already succeeds can be discovered too.

For carrying out a select, I send it through SingleMonthView.performDayClick, the same call that a click reaches. Setting the selected calendar directly from here would be a second route to the same result, and it would probably skip whatever else the view does when a day is tapped. With one route, both actions end the same way. I still have to check whether performDayClick ignores some days, such as ones outside an allowed range; if it does, select will report success there exactly as click already does.

The two actions should differ on the day that is already selected. A click there is a tap, and today it passes to the view and returns true, so that has to stay. A select there has nothing to change. I offer select only on days that are not the selected one, and the handler refuses it for the selected day. The refusal is needed as well as the missing offer, because a service may hold a node it fetched before the selection moved and send a request based on it.

That means the question of whether a day is the selected one is asked in two places. At present it is worked out inline while the node is filled in, by comparing getJulianDay() of the selected calendar with getVirtualId() of the day. I move that comparison into a small private method and use it for the checked state, for the offer and for the refusal, so the three cannot drift apart. The comparison itself keeps its meaning, so setChecked receives the same value as before.

Take a selected calendar whose Julian day is 2460000. For the cell with id 2460001, the node today is unchecked and offers select, yet a select request returns false at the first condition. Afterwards the node is still unchecked, offers both click and select, and a select request reaches performDayClick and returns true. For the cell with id 2460000, the node today is checked and offers select; afterwards it is checked and offers click only. A select request for it returns false both before and after, while a click on it returns true both before and after.

The other guards in the handler stay as they are. An id of 0 or below is refused for either action, as is any request while the view's list of days is null, or one whose id matches no day. Actions other than click and select still return false. SingleMonthView creates this helper by passing itself for both arguments, and the constructor is untouched, so nothing changes there. The comments that describe select as unsupported have to be corrected, and the overview at the top should say what a day offers.

Tests should pin the action list and the checked state for a selected and an unselected day, and then the handler's result for each pairing of click or select with those two days. The select on an unselected day should also be shown to reach the view's day-click handling once, and the select on the selected day not at all. One thing to try on a device is whether services refresh both affected cells after a selection moves; an outdated node is harmless for the newly selected day, since the handler checks again.

@@ -2,7 +2,8 @@
  * Gives SingleMonthView's day cells to accessibility services through ExploreByTouchHelper. Hit
  * testing, node contents and clicks all look days up in SingleMonthView, by position or by virtual
  * id. A day reads as checked when its id equals the selected calendar's Julian day. The position
- * of a successful touch lookup is stored back on the view.
+ * of a successful touch lookup is stored back on the view. Every day offers a click. A day that is
+ * not the selected one also offers select, which does the same as a click.
  */
 package com.android.deskclock.alarmclock;
 
@@ -30,6 +31,14 @@
     public MonthViewAccessibilityHelper(SingleMonthView monthView, SingleMonthView host) {
         super(host);
         this.monthView = monthView;
+    }
+
+    /**
+     * Tells whether day is the one selected in the view. For example, a cell with id 2460000 is
+     * selected only while the selected calendar's Julian day is 2460000.
+     */
+    private boolean isSelectedDay(DayItem day) {
+        return SingleMonthView.getSelectedCalendar(this.monthView).getJulianDay() == day.getVirtualId();
     }
 
     @Override
@@ -71,16 +80,16 @@
         if (day != null) {
             node.setText(day.getDescription());
             node.setBoundsInParent(day.getBounds());
-            // SELECT is offered, but onPerformActionForVirtualView acts only on clicks.
-            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SELECT);
+            boolean selected = isSelectedDay(day);
+            // onPerformActionForVirtualView carries out both actions. SELECT is left out on the
+            // selected day, where it would have nothing to change.
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            node.setClickable(true);
+            if (!selected) {
+                node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SELECT);
+            }
             node.setCheckable(true);
-            boolean checked = true;
-            // For example, a cell with id 2460000 is checked only while the selected calendar's
-            // Julian day is 2460000.
-            if (SingleMonthView.getSelectedCalendar(this.monthView).getJulianDay() != day.getVirtualId()) {
-                checked = false;
-            }
-            node.setChecked(checked);
+            node.setChecked(selected);
             return;
         }
         // An unknown id still receives text and empty bounds, because ExploreByTouchHelper rejects
@@ -91,16 +100,23 @@
 
     @Override
     protected final boolean onPerformActionForVirtualView(int virtualViewId, int action, @Nullable Bundle arguments) {
-        // Only clicks (ACTION_CLICK) on ids above 0 are handled. Returning false reports every
-        // other action as not handled.
-        if (action != AccessibilityNodeInfoCompat.ACTION_CLICK || SingleMonthView.getVirtualViews(this.monthView) == null || virtualViewId <= 0) {
+        // Only ACTION_CLICK and ACTION_SELECT on ids above 0 are handled. Returning false reports
+        // every other action as not handled.
+        boolean click = action == AccessibilityNodeInfoCompat.ACTION_CLICK;
+        boolean select = action == AccessibilityNodeInfoCompat.ACTION_SELECT;
+        if ((!click && !select) || SingleMonthView.getVirtualViews(this.monthView) == null || virtualViewId <= 0) {
             return false;
         }
         DayItem day = SingleMonthView.findDayById(this.monthView, virtualViewId);
         if (day == null) {
             return false;
         }
-        // The click goes to the view's own day-click handling and is reported as handled.
+        // The selected day does not offer SELECT, so a request based on an outdated node is
+        // refused. A click on that day still goes through.
+        if (select && isSelectedDay(day)) {
+            return false;
+        }
+        // Either action goes to the view's own day-click handling and is reported as handled.
         SingleMonthView.performDayClick(this.monthView, day);
         return true;
     }
